The promotion list tests only ever tap the first official row. The full and the expired promotions are never opened, so nothing checks that their detail screens agree with their rows. The refresh case only covers a tap on the first row after the first promotion goes. The mine page is only checked on a freshly launched list, never refreshed in place after applying.

I want tests that:
- open every official promotion by its title and compare the detail with the row;
- tap a later row after a refresh;
- pull the mine page down on the same list after an application.

Today the helper that opens a detail screen has one behaviour. It waits until the list shows at least one promotion, takes `getHeaderViewsCount()` as the position, clicks it and follows the detail activity. Every test goes through it. Wherever the promotions sit, only the first one past the headers is ever opened. With no headers that is position 0, which is always 周末停车五折 in the seeded data.

The list screen shows three official promotions. The logged-out test pins them down only as list text: title, time and status on consecutive lines. For 新用户首单免费 that is "已满额", and for 春节停车优惠 it is "已过期". Neither of their detail screens is ever opened. A row-to-item mapping bug that only shows at positions past the first would go unnoticed.

The refresh test guards against a stale tap. It removes the first promotion, pulls down, and checks that the first row now opens the promotion it shows. That covers the row that moved into position 0. It does not cover a later row shifting up while the one before it stays.

The mine page has the same gap. The applying test finishes its detail and launches a fresh list, then switches tabs and reads page 1. The list that was already open behind the detail is never asked to refresh. So a pull-down on the mine page is never exercised.

I want to tap a row chosen by the promotion it shows, not by its index. I add a lookup that walks the list the way `titles` does. It counts only items that are `ActivityListResp.DataEntity` and returns the adapter position of the first whose title matches, or -1. Beside it sits an overload of `open` that also takes a title:
- It waits until that title is on the list.
- It resolves the position against the data the list holds at that moment.
- It clicks with the item id of that position.

The existing two-argument `open` stays as it is. The current tests keep their exact meaning.

One detail matters for later rows. `getChildAt` counts visible children, not adapter positions. The existing helper passes `getChildAt(first)`, which is only right because the first position is also the first visible one. The new overload subtracts `getFirstVisiblePosition()` before looking up the child view, so the view passed matches the position. The position and id are still what the click handler is expected to use.

I could build the click position from an index into the expected title string instead. But that would reproduce the assumption the tests are meant to catch. Finding the row through its item ties the tap to what is actually on screen.

The refresh test reads the private `mOnRefreshListener2` field through `ReflectionHelpers` and calls `onPullDownToRefresh` inline. I need the same call for the mine page and for a second refresh case. So I move it into a helper taking the list screen and the page index, next to a small accessor for the pager's `PullToRefreshListView` child. `page` then returns that child's refreshable view. The existing refresh test calls the helper, and its behaviour is unchanged.

The first new test opens each official promotion in turn. A small ordered map holds each title with its time and status. The test first asserts that the joined titles equal the map's keys in order, so a wrong order or an extra row fails before any tap. For each entry it then:
- checks the list text holds title, time and status on consecutive lines;
- opens that row and waits for the detail title;
- asserts the intent's `activityid` is the stored id of that title;
- asserts the detail status matches the row;
- asserts `startDt` reads "时间：" followed by the time, the prefix the applying test already uses.

For 春节停车优惠 that means "时间：春节期间" and "已过期". The test runs logged out, as the existing logged-out test does before it opens the first detail.

The second new test removes the middle promotion rather than the first. Before the refresh, 春节停车优惠 sits at the last promotion position. With no headers, the lookup gives 2. After removing 新用户首单免费 and pulling down, it gives 1, and the test asserts the position dropped by exactly one. It then opens that row by title and checks the intent carries the id of 春节停车优惠 and the detail shows "已过期".

Under the current helper the same scenario can only tap position 0, which is still 周末停车五折. A mix-up would go unseen. Before removing the promotion, the test applies the same guard as the existing refresh test. It waits until no thread named `HttpUtils` is left and idles the main looper, so no earlier answer can repaint the old rows after the refresh.

The third new test logs in and launches the list. It taps the mine tab and asserts the pager sits on page 1, matching the logged-in behaviour already checked. It then opens the first official row from page 0 and applies with a name and plate, waiting for "已报名". Instead of launching a new list, it pulls down page 1 of the list that stayed open. It then expects exactly 周末停车五折 with the 已报名 row text, the same row text the applying test expects on a fresh launch. I do not assert that the mine page is empty beforehand. It might not have loaded yet, so an empty check would pass trivially.

No existing assertion is loosened or dropped. The two-argument `open` keeps tapping the first position past the headers. The header comment, which speaks only of tapping the first row, and the class summary need to mention tapping any row by title, pulling a page down and the new cases. The only new imports are `LinkedHashMap` and `Map` from the standard library. `String.join` is standard too, and the file already uses streams. Nothing outside the test class depends on its private helpers, so adding overloads is safe.

@@ -2,9 +2,11 @@
  * Robolectric tests of the promotion list screen and of the detail screen opened from a row. The
  * list screen's pager holds two pull-to-refresh lists: official promotions at index 0 and the
  * user's own at index 1. Helpers fetch a page's inner list, join the titles of its promotion rows,
- * tap the first data row and follow the detail activity that opens, and collect the messages of
- * shown confirm dialogs. The tests cover the logged-out path to login, applying through a form and
- * then navigating, a refresh after the first promotion is removed, and failures with the backend
+ * find the row of a promotion by its title, pull a page down, tap the first data row or the row of
+ * a given promotion and follow the detail activity that opens, and collect the messages of shown
+ * confirm dialogs. The tests cover the logged-out path to login, the detail of every official row,
+ * applying through a form and then navigating, the mine page refreshed in place after applying,
+ * refreshes after the first or a middle promotion is removed, and failures with the backend
  * stopped or without a location fix.
  */
 package calnenix.parking.payment.main.activity;
@@ -29,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
@@ -45,15 +49,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J28: promotions, official and mine; a promotion's detail, applying and navigating to it. */
+/** J28: promotions, official and mine; the detail of any promotion row, applying and navigating to it. */
 public class ActivityListActivityTest extends AppTestCase {
+
+    /** The pull-to-refresh wrapper of the page (0 official, 1 mine). */
+    private static PullToRefreshListView pulled(ActivityListActivity list, int index) {
+        // The pager's children are PullToRefreshListView wrappers in page order.
+        ViewGroup pager = (ViewGroup) list.findViewById(R.id.pager);
+        return (PullToRefreshListView) pager.getChildAt(index);
+    }
 
     /** The list of the page (0 official, 1 mine). */
     private static ListView page(ActivityListActivity list, int index) {
-        // The pager's children are PullToRefreshListView wrappers in page order;
         // getRefreshableView gives the inner ListView that holds the rows.
-        ViewGroup pager = (ViewGroup) list.findViewById(R.id.pager);
-        return ((PullToRefreshListView) pager.getChildAt(index)).getRefreshableView();
+        return pulled(list, index).getRefreshableView();
+    }
+
+    /** Pulls the page (0 official, 1 mine) down. */
+    private static void pullDown(ActivityListActivity list, int index) {
+        PullToRefreshListView pulled = pulled(list, index);
+        // The refresh listener is read from its private field and called directly, the same call a
+        // pull-down gesture makes.
+        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pulled, "mOnRefreshListener2")
+                .onPullDownToRefresh(pulled);
     }
 
     /** The promotion titles that the list shows, in order. */
@@ -77,6 +95,28 @@
         waitFor("the rows", () -> !titles(rows).isEmpty());
         int first = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getChildAt(first), first, rows.getItemIdAtPosition(first));
+        return follow(list, ActivityDetailActivity.class);
+    }
+
+    /** The adapter position of the promotion row with the title, or -1 if the list shows none. */
+    private static int position(ListView rows, String title) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            // As in titles, only rows whose item is a DataEntity are promotions.
+            Object item = rows.getItemAtPosition(i);
+            if (item instanceof ActivityListResp.DataEntity && title.equals(((ActivityListResp.DataEntity) item).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row of the promotion with the title and returns the detail screen that opens. */
+    private static ActivityDetailActivity open(ActivityListActivity list, ListView rows, String title) {
+        // The position is resolved against the data the list holds when the row is tapped.
+        waitFor("the row of " + title, () -> position(rows, title) >= 0);
+        int at = position(rows, title);
+        // getChildAt counts visible children, so the row view is found from the first visible position.
+        rows.performItemClick(rows.getChildAt(at - rows.getFirstVisiblePosition()), at, rows.getItemIdAtPosition(at));
         return follow(list, ActivityDetailActivity.class);
     }
 
@@ -123,6 +163,33 @@
         // happens without a request.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         follow(detail, LoginActivity.class);
+    }
+
+    @Test
+    public void everyOfficialRowOpensTheDetailOfItsPromotion() {
+        ActivityListActivity list = launch(ActivityListActivity.class);
+        ListView official = page(list, 0);
+        waitFor("the official promotions", () -> !titles(official).isEmpty());
+        // Each promotion's time and status as its list row shows them, in list order.
+        Map<String, String[]> expected = new LinkedHashMap<String, String[]>();
+        expected.put("周末停车五折", new String[] {"本周六 09:00-18:00", "进行中"});
+        expected.put("新用户首单免费", new String[] {"下周一 08:00-20:00", "已满额"});
+        expected.put("春节停车优惠", new String[] {"春节期间", "已过期"});
+        assertEquals(String.join(",", expected.keySet()), titles(official));
+        for (Map.Entry<String, String[]> row : expected.entrySet()) {
+            String title = row.getKey();
+            String time = row.getValue()[0];
+            String status = row.getValue()[1];
+            String rows = texts(official);
+            assertTrue(rows, rows.contains(title + "\n" + time + "\n" + status + "\n"));
+            ActivityDetailActivity detail = open(list, official, title);
+            waitFor("the detail of " + title, () -> text(detail, R.id.title).equals(title));
+            // The detail intent carries the id of the promotion in the tapped row, not of the first one.
+            assertEquals(Store.text(server.store().find("promotions", "title", title), "id"),
+                    detail.getIntent().getStringExtra("activityid"));
+            assertEquals(status, text(detail, R.id.status));
+            assertEquals("时间：" + time, text(detail, R.id.startDt));
+        }
     }
 
     @Test
@@ -180,6 +247,30 @@
     }
 
     @Test
+    public void myPageShowsANewApplicationAfterAPullDown() {
+        logIn();
+        ActivityListActivity list = launch(ActivityListActivity.class);
+        list.findViewById(R.id.right_tab).performClick();
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
+        ListView mine = page(list, 1);
+        ActivityDetailActivity detail = open(list, page(list, 0));
+        waitFor("the detail", () -> text(detail, R.id.applyButton).equals("报名")
+                && detail.findViewById(R.id.applyButton).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.applyButton).performClick();
+        AlertDialog form = latestDialog();
+        ((EditText) form.findViewById(R.id.real_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.my_carNumber)).setText("浙A12345");
+        form.findViewById(R.id.submit).performClick();
+        waitFor("the status", () -> text(detail, R.id.status).equals("已报名"));
+
+        // The list screen stayed open behind the detail; a pull-down on its mine page loads again
+        // instead of relying on a fresh launch.
+        pullDown(list, 1);
+        waitFor("my promotions", () -> titles(mine).equals("周末停车五折"));
+        assertTrue(texts(mine).contains("周末停车五折\n本周六 09:00-18:00\n已报名\n"));
+    }
+
+    @Test
     public void rowTappedAfterARefreshOpensThePromotionItShows() {
         ActivityListActivity list = launch(ActivityListActivity.class);
         ListView official = page(list, 0);
@@ -193,15 +284,34 @@
         // Removing the first promotion shifts every row up by one, so a tap resolved against the
         // earlier data would open the removed promotion.
         server.store().remove("promotions", server.store().find("promotions", "title", "周末停车五折"));
-        PullToRefreshListView pulled = (PullToRefreshListView) ((ViewGroup) list.findViewById(R.id.pager)).getChildAt(0);
-        // The refresh listener is read from its private field and called directly, the same call a
-        // pull-down gesture makes.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pulled, "mOnRefreshListener2")
-                .onPullDownToRefresh(pulled);
+        pullDown(list, 0);
         waitFor("the refresh", () -> titles(official).startsWith("新用户首单免费,"));
         String shown = Store.text(server.store().find("promotions", "title", "新用户首单免费"), "id");
         // The detail intent's activityid extra must be the id of the promotion now shown first.
         assertEquals(shown, open(list, official).getIntent().getStringExtra("activityid"));
+    }
+
+    @Test
+    public void laterRowTappedAfterARefreshOpensThePromotionItShows() {
+        ActivityListActivity list = launch(ActivityListActivity.class);
+        ListView official = page(list, 0);
+        waitFor("the official promotions", () -> titles(official).endsWith(",春节停车优惠"));
+        // As above, both first loads finish and are delivered before the store changes.
+        waitFor("the first loads", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("HttpUtils")));
+        ShadowLooper.idleMainLooper();
+        // Removing the middle promotion leaves the first row in place and moves the last one up by
+        // one, so a tap resolved against the earlier data would open the removed promotion.
+        int before = position(official, "春节停车优惠");
+        server.store().remove("promotions", server.store().find("promotions", "title", "新用户首单免费"));
+        pullDown(list, 0);
+        waitFor("the refresh", () -> titles(official).equals("周末停车五折,春节停车优惠"));
+        assertEquals(before - 1, position(official, "春节停车优惠"));
+        String shown = Store.text(server.store().find("promotions", "title", "春节停车优惠"), "id");
+        ActivityDetailActivity detail = open(list, official, "春节停车优惠");
+        assertEquals(shown, detail.getIntent().getStringExtra("activityid"));
+        waitFor("the detail", () -> text(detail, R.id.title).equals("春节停车优惠"));
+        assertEquals("已过期", text(detail, R.id.status));
     }
 
     @Test
